The submit checks in the identification and literature tests assume every server table starts with exactly one row. "Stored" means more than one row, and "nothing stored" means still one row. If a table already holds more rows, the submit wait passes before any tap. If a retried tap sends the form twice, the extra row goes unnoticed. Both checks should measure against the row count taken just before the submit. A successful submit should then add exactly one row, and a refused one none. The refused literature submit should also be shown to store nothing.

The helper `stored(table)` builds the condition that `submitUntil` waits on, and it returns true as soon as `server.table(table).size() > 1`. Its own comment says this works because tables hold one row before a submit. The negative checks rest on the same number: `assertEquals(1, server.table("expertIdentify").size())` in the required-fields test and in the bind-prompt test. So every check of what reached the server is tied to the fixture's starting size rather than to what the test itself did.

That has two weak spots. First, if a table holds two rows before the test taps anything, `stored` is already true on its first call. `submitUntil` checks `done.call()` before it taps, so it returns without ever pressing `tv_commit`. `newest` then hands back a fixture row, and the failure shows up far from its cause. Second, `submitUntil` taps again every time the progress dialog is hidden. If two taps both get through, the table grows from one row to three. `size() > 1` is satisfied just as well, so nothing catches a double submission.

The fix is to measure growth instead of an absolute size. In `stored` I take `server.table(table).size()` when the condition is built and compare later sizes against that. Both tests write `submitUntil(page, stored(...))`, so the argument is evaluated before `submitUntil` runs. The baseline is therefore the count just before the first tap, which is exactly what I want. I considered passing a baseline into `stored` from each test, but capturing it inside keeps the call sites unchanged and cannot be forgotten.

Measuring growth only says "at least one". To pin down "exactly one", each submitting test records the row count before `submitUntil` and asserts `before + 1` once the record screen has started. At that point the row has been written, because the wait ended on it. The assertion turns a silent double submission into a clear failure. In the expert test the list's `getChildCount() == 2` wait would otherwise only catch this as a timeout.

The negative checks get the same treatment. In the required-fields test I record the `expertIdentify` count before the first tap and compare it again where the literal 1 stands today. The comment there already speaks of "the row that was there before", so it only needs "row" made plural to stay true. The same test also taps submit on the literature page but only checks the toast. I record the `literatureInquire` count at the start and assert it is unchanged after that toast, which closes a gap in what the test claims. In the bind-prompt test the count is taken right before the tap, and the assertion compares against it instead of 1.

Two cases show the difference. With one fixture row, as today, the baseline is 1 and the condition is `size() > 1`, which is unchanged. Every new equality check then expects 2 after a submit and 1 after a refusal, the same values the old lines encoded. With two fixture rows, the old condition is true before any tap, while the new one waits for a third row. After a double tap that takes the table from 1 to 3, the old checks pass, but the new assertion expects 2 and reports 3.

The `stored` comment has to change, since it justifies the threshold of 1 by the fixture size. I keep the literal-free wording close to the old style and explain why the count is taken up front. The comment in `submitUntil` about not starting a second submit while a request runs stays as it is. The new exact-count assertion is what now checks that promise.

Other things stay as they are. The list test still expects two rows, which describes what the record screen shows rather than what the submit stored. The toast conditions, the area picker and the picture helpers are untouched, and no helper signature changes, so the other tests compile as before.

@@ -109,12 +109,14 @@
     }
 
     private Callable<Boolean> stored(final String table) {
+        // The condition is built as submitUntil's argument, so this count is taken before any tap.
+        final int before = server.table(table).size();
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Tables hold one row before a submit, as the checks that nothing was stored
-                // expect, so a second row means the form reached the server.
-                return server.table(table).size() > 1;
+                // Only a row beyond those counted before the submit means the form reached the
+                // server, whatever the table held to begin with.
+                return server.table(table).size() > before;
             }
         };
     }
@@ -155,11 +157,14 @@
         // Confirming the picker without changing it fills in the area shown here.
         withText(areaPicker(page).getContentView(), "确定").performClick();
         assertEquals("北京市-北京市-东城区", text(page, R.id.tv_area));
+        int rows = server.table("expertIdentify").size();
         submitUntil(page, stored("expertIdentify"));
 
         // A successful submit opens the expert record list, and its intent is reused to open that
         // screen.
         Intent records = waitForStart(AppraiRecordActivity.class);
+        // Exactly one row is added: a retried tap must not send the form a second time.
+        assertEquals(rows + 1, server.table("expertIdentify").size());
         JsonObject asked = newest(server.table("expertIdentify"));
         assertEquals("白蜡树上发现网幕", asked.get("identifyInfo").getAsString());
         assertEquals("北京市-北京市-东城区", asked.get("areaSource").getAsString());
@@ -223,9 +228,12 @@
         jpeg(new File(app.getExternalCacheDir(), "literature/literatureTemp.jpg"), 0x336699);
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+        int rows = server.table("literatureInquire").size();
         submitUntil(page, stored("literatureInquire"));
 
         Intent records = waitForStart(LiteratureRecordActivity.class);
+        // Exactly one row is added: a retried tap must not send the form a second time.
+        assertEquals(rows + 1, server.table("literatureInquire").size());
         // This time the hint message travels on the record list's intent.
         assertEquals("查询结果将反馈到已绑定邮箱", records.getStringExtra("showMsg"));
         JsonObject asked = newest(server.table("literatureInquire"));
@@ -249,6 +257,8 @@
         logIn("forest01", "123456");
         LiterAppraisalActivity screen = open(LiterAppraisalActivity.class);
         AppraisalFragment page = fragment(screen, AppraisalFragment.class);
+        int identifyRows = server.table("expertIdentify").size();
+        int inquiryRows = server.table("literatureInquire").size();
         // An empty form is refused with the description toast.
         submitUntil(page, toast("请输入信息描述!"));
         ((TextView) page.getView().findViewById(R.id.et_content)).setText("松针发黄");
@@ -263,12 +273,13 @@
         ShadowToast.reset();
         page.getView().findViewById(R.id.tv_commit).performClick();
         waitForToast("请选择来源地区!");
-        // The table still holds only the row that was there before, so nothing was stored.
-        assertEquals(1, server.table("expertIdentify").size());
+        // The table still holds only the rows that were there before, so nothing was stored.
+        assertEquals(identifyRows, server.table("expertIdentify").size());
 
         screen.findViewById(R.id.tv_center_right).performClick();
-        // The literature page refuses an empty description the same way.
+        // The literature page refuses an empty description the same way, and stores nothing.
         submitUntil(fragment(screen, LiteratureFragment.class), toast("请输入信息描述!"));
+        assertEquals(inquiryRows, server.table("literatureInquire").size());
     }
 
     @Test
@@ -288,10 +299,11 @@
         });
         page.customDialogView.dismiss();
         ((TextView) page.getView().findViewById(R.id.et_content)).setText("松针发黄");
+        int rows = server.table("expertIdentify").size();
         // Submitting shows the prompt again instead of sending anything.
         page.getView().findViewById(R.id.tv_commit).performClick();
         assertTrue(page.customDialogView.isShowing());
         assertTrue(withText(page.customDialogView.getView(), "您还未绑定手机号或邮箱，请先在“我的”中绑定，以便接收回复结果。") != null);
-        assertEquals(1, server.table("expertIdentify").size());
+        assertEquals(rows, server.table("expertIdentify").size());
     }
 }
